When the user force-stops or removes the last listed app, and that same return from the settings page also shows the list ad, closing the ad jumps straight to the detail screen. The finish screen with its check animation plays unseen behind the ad, or is cut off. A list ad shown earlier can also cut the finish screen short if the user leaves and returns during the animation. The finish screen should always be seen in full before the detail screen opens, whichever ad was shown earlier. The result ad should keep its place after the animation.

The finish screen is the payoff of this activity: it shows the count of stopped apps, plays the check animation once, and then leads to the detail screen. The fault is in how onResume decides that this sequence is over. It looks only at adShown and cleanFinished, and if both are true it opens the detail screen and returns.

adShown is the result of the latest showInterstitialAd call, whichever trigger point that call used. The comment on the check in onResume assumes that the ad came from the finish animation, but nothing enforces this. The same method is called with "Booster_List_Insert1" from onResume itself, and that call sets the same field. cleanFinished, in turn, says only that showFinishState has started, not that its animation has ended. The pair can therefore be true long before the result ad has been requested.

Take a list with totalCount 2, where the user stops both apps one after the other. On the first return resumeCounter becomes 1, no ad is requested, and killedCount is 1. On the second return resumeCounter becomes 2, is set back to 0, and "Booster_List_Insert1" is requested. If that ad shows, adShown is true. A few lines later killedCount is 2 and equals totalCount, so showFinishState runs and cleanFinished is true as well.

At that moment the ad covers the screen, so the animation starts where nobody can see it. When the ad closes, onResume finds both flags true and opens the detail screen at once. If the animation has already ended by then, its runOnResume block has probably been queued too, so "Booster_Result_Insert" might be requested during the same return. I do not need to settle that order, because the whole situation disappears if the finish state does not start under an ad.

There is a quieter variant with totalCount 3. The list ad shows on the second return and leaves adShown true. The third return brings resumeCounter to 1, so showInterstitialAd is not called and nothing resets the field. The third app completes the list and showFinishState runs with nothing on top. If the user goes to the home screen during the animation and comes back, onResume sees the old true value and skips the rest of the animation.

So there are two causes: one flag answers two different questions, and the finish state starts at a moment when it cannot be seen. Separating the flag alone would cure the jump to the detail screen, but the animation would still run behind the list ad. Deferring the start alone would leave the variant with the old value. I want both parts.

For the first part, showInterstitialAd returns whether an ad was shown and stops writing to a field. The finish animation stores that result in resultAdShown, and no other call does so. The onResume check then reads resultAdShown && cleanFinished, which matches what its comment has always claimed. The initial reset to false inside the method is no longer needed, because a refusal by AdShowGuard now simply returns false. The calls to resetPending and recordShow stay under the same conditions as before.

For the second part, onResume keeps the result of the list ad in a local listAdShown. If the counts are equal and that ad is on screen, it sets finishPending instead of calling showFinishState. The next onResume, which comes when the ad closes, sees finishPending and starts the finish state with nothing in front of it. With totalCount 2 the sequence becomes second stop, list ad, finish animation, result ad if it is allowed, and then the detail screen.

A simpler option would be to test the counts first and skip the list ad whenever the list is complete. That also avoids the overlap, but it silently removes an ad that is requested today, and that is a product decision rather than a bug fix. Another option is to reset adShown inside showFinishState. That handles the old value, but the animation would still start behind the ad, so the user would see only whatever part of it is left once the ad closes.

The comparison of killedCount with totalCount exists twice today, once after a stop and once in the catch branch. Deferring would have to be written in both places, so I move the comparison to a single point after pendingApp is cleared. This does not trigger the finish state in any new case. A tapped app that is neither stopped nor gone is still counted in totalCount but not in killedCount, so the two numbers cannot be equal on such a return. The move also takes showFinishState out of the try block, so an exception thrown there can no longer be handled as if the app were missing.

finishPending also needs a clear end. showFinishState is private but has more than one caller: the OK button probably leads there when no unstopped app remains. If the user reached it that way while the flag was still set, a later onResume would start the animation a second time. I therefore clear finishPending inside showFinishState itself, next to the line that sets cleanFinished, so every route into the finish state drops the request.

The deferral relies on onResume running when the list ad closes. The result ad already depends on the same thing, since the detail screen opens from onResume after it, so I add no new kind of assumption. It is still worth checking on a device that both trigger points use an ad that pauses the activity. The two calls made on leaving through the back dialogs ignore the new return value and go on to finish() as they do now.

One effect is visible from outside. On the path that used to jump ahead, the animation now runs to its end and therefore requests "Booster_Result_Insert". Whether that second ad shows is still up to AdShowGuard, and a refusal opens the detail screen directly, just as on every other path. FunctionFragment and MainFragment start this activity with a plain Intent and need no change.

A test should cover the second return with the list ad shown and the last app stopped: the finish views stay hidden until the next onResume, and no detail Intent is sent before the animation ends. The same case with the last app uninstalled should behave identically. With the list ad refused, the finish state should start on that same return. A further case should show a list ad earlier, finish the list on a later return, and then pause and resume during the animation, expecting no navigation. The last one should let the result ad show and expect exactly one detail screen after it.

@@ -5,8 +5,9 @@
  * packages, paces its progress to roughly 3 s and emits one list to ScanResultCollector, which
  * fills the list. Tapping a row stores it in pendingApp and opens its settings page; onResume then
  * checks that package and updates killedCount and totalCount, switching to the finish state when
- * they are equal. The finish animation ends in an interstitial ad and the detail screen, reached
- * either directly or through onResume after the ad.
+ * they are equal, or on the next onResume if the list ad covers the screen at that moment. The
+ * finish animation ends in an interstitial ad and the detail screen, reached either directly or
+ * through onResume after that ad.
  */
 package com.cylerix.android.phonecleaner.ui.accelerate
 
@@ -86,21 +87,27 @@
      */
     private var quickDialog: ConfirmTextDialog? = null
     /**
-     * Set by showFinishState; it silences the back-press dialogs and, together with adShown, makes
-     * onResume go straight to the detail screen.
+     * Set by showFinishState; it silences the back-press dialogs and, together with resultAdShown,
+     * makes onResume go straight to the detail screen.
      */
     var cleanFinished = false
     /**
-     * Result of the latest showInterstitialAd call; true means an ad was shown, so navigation
-     * waits for the return to onResume.
-     */
-    private var adShown = false
+     * True once the ad that follows the finish animation was shown, so navigation waits for the
+     * return to onResume. Ads from other trigger points never set it.
+     */
+    private var resultAdShown = false
+    /**
+     * Set when the last listed app is done on a return that also showed the list ad; the next
+     * onResume then starts the finish state, so its animation does not play behind the ad.
+     */
+    private var finishPending = false
 
     /**
      * Hides the scan, list and count views, puts killedCount into the finish text and plays the
-     * check animation once.
+     * check animation once. A finish that was still pending is dropped, so it cannot start twice.
      */
     private fun showFinishState() {
+        finishPending = false
         cleanFinished = true
         titleBar?.setPageLeftGone()
         titleBar?.setPageTitle("")
@@ -123,10 +130,10 @@
                 // Guards against the animation ending after the activity is already gone.
                 if (isActivityDestroyed()) return
                 // If an ad is shown, the detail screen is opened later by onResume, which sees
-                // adShown and cleanFinished both true; otherwise it opens here at once.
+                // resultAdShown and cleanFinished both true; otherwise it opens here at once.
                 runOnResume {
-                    showInterstitialAd("Booster_Result_Insert")
-                    if (!adShown) {
+                    resultAdShown = showInterstitialAd("Booster_Result_Insert")
+                    if (!resultAdShown) {
                         openDetailActivity()
                     }
                 }
@@ -438,9 +445,15 @@
         super.onResume()
         // An ad was shown from the finish animation; coming back from it now continues to the
         // detail screen.
-        if (adShown && cleanFinished) {
+        if (resultAdShown && cleanFinished) {
             openDetailActivity()
             finish()
+            return
+        }
+        // The list was completed while the list ad covered the screen; the ad is closed now, so
+        // the finish animation can be seen.
+        if (finishPending) {
+            showFinishState()
             return
         }
         // Nothing to check unless a row was tapped; the elvis branch clears the field and leaves.
@@ -448,12 +461,13 @@
             this.pendingApp = null
             return
         }
-        // Every second return with a pending app shows the Booster_List_Insert1 ad, e.g. on the
-        // 2nd, 4th and 6th.
+        // Every second return with a pending app requests the Booster_List_Insert1 ad, e.g. on the
+        // 2nd, 4th and 6th. The result is kept for the finish check below.
+        var listAdShown = false
         resumeCounter++
         if (resumeCounter == 2) {
             resumeCounter = 0
-            showInterstitialAd("Booster_List_Insert1")
+            listAdShown = showInterstitialAd("Booster_List_Insert1")
         }
 
         try {
@@ -472,12 +486,6 @@
                     appAdapter?.notifyDataSetChanged()
 
                     updateMemoryUsage()
-
-                    // Example: with totalCount 3, stopping the third app makes killedCount 3 and
-                    // ends in the finish state.
-                    if (killedCount == totalCount) {
-                        showFinishState()
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -490,13 +498,22 @@
                 findViewById<TextView>(R.id.tv_count).text =
                     (this@AccelerateActivity.totalCount - killedCount).toString()
                 findViewById<TextView>(R.id.tv_total).text = "/${this@AccelerateActivity.totalCount}"
-                if (killedCount == this@AccelerateActivity.totalCount) {
-                    showFinishState()
-                }
             }
         }
         // Cleared after the check, so a later resume without a new settings visit changes nothing.
         this@AccelerateActivity.pendingApp = null
+
+        // Covers a stopped app as well as a removed one. Example: with totalCount 3, stopping the
+        // third app makes killedCount 3 and ends in the finish state. An app that is still running
+        // counts only in totalCount, so the two cannot be equal then.
+        if (killedCount == totalCount) {
+            if (listAdShown) {
+                // The list ad is in front; the onResume after it starts the finish state.
+                finishPending = true
+            } else {
+                showFinishState()
+            }
+        }
     }
 
     private var resumeCounter = 0
@@ -575,19 +592,19 @@
     private var killedCount = 0
 
     /**
-     * adShown is reset first, so a true left by an earlier call cannot send onResume to the detail
-     * screen. If AdShowGuard allows it and the ad shows, the show is recorded; otherwise
-     * InnovaAdUtil.resetPending is called.
-     */
-    private fun showInterstitialAd(triggerPoint: String) {
-        adShown = false
-        if (!AdShowGuard.isShowAllowed()) return
-        adShown = InnovaAdUtil.showInsertAd(this, triggerPoint, true)
-        if (!adShown) {
+     * Returns whether an ad was shown, so each caller decides for itself what has to wait for the
+     * return from it. Without permission from AdShowGuard nothing is requested. A shown ad is
+     * recorded; if the request shows none, InnovaAdUtil.resetPending is called.
+     */
+    private fun showInterstitialAd(triggerPoint: String): Boolean {
+        if (!AdShowGuard.isShowAllowed()) return false
+        val shown = InnovaAdUtil.showInsertAd(this, triggerPoint, true)
+        if (!shown) {
             InnovaAdUtil.resetPending()
         } else {
             AdShowGuard.recordShow()
         }
+        return shown
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
